Page script can tell a live player to leave picture-in-picture, but it cannot ask a player to enter it. It is also never told when a player enters or leaves picture-in-picture, so a page cannot offer its own button or keep its controls in step with the window.

Accept a `livePlayerRequestPictureInPicture` task for a playing player that is not fullscreen. It should answer ok or a failure with a reason, and a player already in its window should simply answer ok. Publish `live_player_enterpictureinpicture` and `live_player_leavepictureinpicture` whenever the player reports either change. Forward navigation must not re-enter a window that is already open.

The player callback already has a hook for each picture-in-picture change, but `onEnterPictureInPicture` and `onLeavePictureInPicture` both have empty bodies. The `onStateChange` override just above them ends by calling `sendEvent` with `live_player_statechange`. The container therefore receives both notifications and drops them, and the page has nothing from which to redraw a button or hide its own controls.

The request side has a matching gap. The task dispatcher has a branch for `livePlayerExitPictureInPicture`, which hands the work to the event handler, but there is no branch for entering. A call named `livePlayerRequestPictureInPicture` matches no named branch today and falls to `else`. The entry I can find in this code is in `onNavigateTo`, where `context.enterPipMode(false)` runs when `isPushMode` is true. That means entry depends on the page being left.

For the request I want to reuse the context that navigation uses, not add a method to `ILivePlayer.EventHandler`. That interface probably has several implementers, and each would need the new method, whereas `LivePlayerContext` already knows how to open the window. The dispatcher branch passes the native view id and the callback to a private function, which looks up the context through `LivePlayerManager.getContext` and ends in the same `enterPipMode(false)` call.

The preconditions need care because the request can arrive at any moment. With no context there is nothing to enter, so the answer is a failure saying the player is not ready. A fullscreen player is refused as well, since the page should leave fullscreen first and moving between the two modes in one step is behaviour I would have to invent. The state must be 27, the value that I treat as playing and that the page-hide logic also uses when it decides whether picture-in-picture is enabled. Before entering I call `setPipEnabled(true)`, because `enterPipMode` probably respects that setting and no hide has happened yet to turn it on.

A second tap on the page's button should do no harm. If the context is the one in `PlayerWindowManager.livePlayerInPipMode` and is not fullscreen, the function answers ok and does not call `enterPipMode` again. I make this check before the state check, so a window that is already open still answers ok if its stream has briefly left state 27. The fullscreen check comes first, because a context may be held there and be fullscreen at the same time, and that is not a small window.

The new request also creates a case for navigation. Once script can open the window while the page is in front, a forward navigation in push mode would call `enterPipMode(false)` on a player that is already in its window. I add the same in-window test to `onNavigateTo`, so that case does nothing further. A push-mode player that is not in the window still enters exactly as it does now.

Take a request for a player `p1` in state 27 that is not fullscreen and not in the window. Under the present code no named branch takes it. Under the new code picture-in-picture is enabled, `enterPipMode(false)` runs, and the callback's `onSuccess` receives a map whose `errMsg` is `livePlayerRequestPictureInPicture:ok`. If `p1` is in state 24 instead, `onFail` receives `livePlayerRequestPictureInPicture:fail player is not playing`, and the window is never touched.

The ok reply means that the request was accepted. The window may open a little later, so the page should treat the enter event as the confirmation. When the player calls `onEnterPictureInPicture`, the container now sends `live_player_enterpictureinpicture` with the id and an empty detail map, and the leave event works the same way. Because the events come from the callback, they also cover changes caused by navigation or by the existing exit task, provided the player reports those, which still has to be checked for each implementation. I keep the detail empty because the callback carries no data.

Two things deserve a check on a device. Closing the window while the page is being torn down may publish a leave event to a page that is going away; the other callbacks go through the same `sendEvent` without a guard, so I treat this one the same. The other is a request made while a different player holds the window. I leave that to `enterPipMode`, as navigation does.

Tests should cover each refusal and its reason, and should confirm that `enterPipMode` is not called in those cases. They should also cover the accepted request, a repeated request that answers ok without entering again, and push-mode navigation both with and without an open window. For the events, calling each hook on the callback should publish exactly one event with the right name and player id. `PageCore` already passes script tasks and their callback to `invokeLivePlayerTask`, so nothing on that side has to change.

@@ -6,7 +6,9 @@
  * through sendEvent. Page show and hide, and host pause and resume, are passed to every registered
  * player; active players are stopped, and a stored boolean records whether to play them again
  * later. attachPageCore must run before anything that reads the lateinit pageCore, and detaching
- * from the window destroys every player.
+ * from the window destroys every player. Script may also request picture-in-picture for a playing
+ * player through invokeLivePlayerTask, and it hears of the player entering or leaving that mode
+ * through page events.
  */
 package com.syvonix.lib.applet.media.video.livecontainer
 
@@ -377,11 +379,11 @@
             }
 
             override fun onEnterPictureInPicture() {
-
+                sendEvent("live_player_enterpictureinpicture", livePlayerId, emptyMap())
             }
 
             override fun onLeavePictureInPicture() {
-
+                sendEvent("live_player_leavepictureinpicture", livePlayerId, emptyMap())
             }
         }
     }
@@ -622,6 +624,9 @@
             "livePlayerExitPictureInPicture" -> {
                 eventHandler.livePlayerExitPictureInPicture(params.data, callback)
             }
+            "livePlayerRequestPictureInPicture" -> {
+                requestPictureInPicture(params.nativeViewId, callback)
+            }
             "livePlayerMute" -> {
                 eventHandler.livePlayerMute(params.data, callback)
             }
@@ -670,9 +675,50 @@
     }
 
     /**
+     * Handles the livePlayerRequestPictureInPicture task. A player that has no context, is
+     * fullscreen or is not playing answers fail; one already in its window answers ok without
+     * entering again. Ok means the request was accepted, and the enter event confirms it.
+     */
+    private fun requestPictureInPicture(nativeViewId: String, callback: INativeView.ICallback) {
+        val livePlayerContext = LivePlayerManager.getContext(nativeViewId)
+        if (livePlayerContext == null) {
+            callback.onFail(pictureInPictureReply("fail player is not ready"))
+            return
+        }
+        if (livePlayerContext.isFullscreen) {
+            callback.onFail(pictureInPictureReply("fail player is fullscreen"))
+            return
+        }
+        if (isInPipWindow(livePlayerContext)) {
+            callback.onSuccess(pictureInPictureReply("ok"))
+            return
+        }
+        // As in onPageHide, only a player in state 27 may use picture-in-picture.
+        if (LivePlayerManager.getPlayer(nativeViewId)?.state != 27) {
+            callback.onFail(pictureInPictureReply("fail player is not playing"))
+            return
+        }
+
+        livePlayerContext.setPipEnabled(true)
+        livePlayerContext.enterPipMode(false)
+        callback.onSuccess(pictureInPictureReply("ok"))
+    }
+
+    private fun pictureInPictureReply(result: String): Map<String, Any> {
+        return mapOf("errMsg" to "livePlayerRequestPictureInPicture:$result")
+    }
+
+    /**
+     * PlayerWindowManager may also hold a fullscreen player, which does not count as in its window.
+     */
+    private fun isInPipWindow(context: LivePlayerContext): Boolean {
+        return PlayerWindowManager.livePlayerInPipMode == context && !context.isFullscreen
+    }
+
+    /**
      * Adds one listener per created player. Going back sets fullscreen in pop mode, navigating
-     * forward enters picture-in-picture in push mode, and opening stops this context's
-     * picture-in-picture if it holds it.
+     * forward enters picture-in-picture in push mode unless the player is already in its window,
+     * and opening stops this context's picture-in-picture if it holds it.
      */
     private fun setPictureInPLaunchListener(context: LivePlayerContext) {
         pageCore.addNavigationListener(object : PageNavigationListener {
@@ -687,7 +733,7 @@
             override fun onNavigateTo() {
                 super.onNavigateTo()
                 FLog.d("$TAG-PIP", "onPush")
-                if (context.params?.isPushMode == true) {
+                if (context.params?.isPushMode == true && !isInPipWindow(context)) {
                     context.enterPipMode(false)
                 }
             }
